Simplify how QuickReplyDelegate handles its own view holder. The cast to QuickReplyViewHolder is written out in both the recycle and bind methods, but only the recycle method documents that it can fail. The holder also has a private recyclerView property next to a getRecyclerView function, so it is unclear which one a use of that name outside the holder reaches. Some short overrides take more lines and nesting than their work needs. The cast and its failure rule should be stated once, the nested list should have one clear access path, and runtime behaviour must not change.

Two methods in this delegate receive a plain RecyclerView.ViewHolder and need a QuickReplyViewHolder. onViewRecycled casts it, stores it in a local and invalidates the nested list, while onBindViewHolder casts it, stores it in a local of the same name and passes it to bindQuickReply. The cast is the same assumption in both places, namely that the delegate only gets holders it created. Only onViewRecycled documents what happens when that assumption is broken, although binding fails in exactly the same way.

I want that assumption to live in one place. A small private extension on RecyclerView.ViewHolder, asQuickReplyHolder, can perform the cast and carry the comment about ClassCastException. Both call sites then say what they need, and the comment covers both of them. The extension stays private because the rule concerns only this delegate and its own holder, so nothing is added to what other files can call.

The second awkward point is the name recyclerView inside the holder. It is a private property, and right below it getRecyclerView returns it. Kotlin does not let an outer class see the private members of its inner class, so quickReplyHolder.recyclerView in onViewRecycled probably resolves to property syntax for an accessor declared in Java, not to the property a reader finds first. I would rather not leave that to resolution rules. Naming the private property quickReplyList and calling getRecyclerView() from onViewRecycled leaves one obvious way in. Both forms end at the same view, which is looked up once when the holder is constructed.

I considered making the cast safe with as? and skipping foreign holders. That would turn a wiring mistake into a row that silently never binds, and it would change behaviour that the present comment describes on purpose. The hard cast therefore stays. I also considered dropping the inner modifier, since the holder body uses nothing from the delegate. However, code elsewhere that constructs the holder through a delegate instance would stop compiling, so that needs a check of its own and does not belong here.

The order of evaluation in onBindViewHolder needs care. Today items[position] is read before the cast. If I inlined both into the bindQuickReply call, the holder argument would be evaluated first, and a call with both a bad position and a foreign holder would fail with a different exception. Keeping the item local and inlining only the cast preserves the order. The comment about ignored payloads remains true, because binding still uses only the item and the holder.

The remaining overrides only need a lighter shape. isForViewType is a single expression, so an expression body says the same with less. In onCreateViewHolder the inflate call is nested inside the constructor call and spread over one argument per line. Inflating into an itemView local first and then returning the holder reads in the order the work happens. The layout, the parent and the false for attachToRoot are the same arguments as before.

Take a holder that onCreateViewHolder produced, bound at position 2 of a three-item list. The present lines read the item at index 2, cast the holder and call bindQuickReply with both. The new lines read the same item, cast through asQuickReplyHolder and pass the same two objects. When that holder is recycled, its nested list is invalidated once and then super.onViewRecycled receives the same viewHolder, in that order both before and after.

Now take a holder of some other class. In onViewRecycled the present cast throws ClassCastException before invalidate and before the super call, and the new lines throw it at the same point from inside the extension. In onBindViewHolder with a valid position the exception comes after the item is read and before bindQuickReply runs, again as today. With position 5 on a three-item list, an ordinary list throws its index exception first, whatever the holder is. The only difference is one extra frame in the stack trace of a failed cast.

A test should pin down the parts that could drift. Recycling a holder the delegate created should invalidate the view returned by getRecyclerView, and passing a foreign holder to either method should throw ClassCastException. A bind with both a bad position and a foreign holder should still report the position. isForViewType should follow isQuickReply for both true and false items. The holder's public surface keeps its class name, constructor and getRecyclerView, so callers should need no adjustment.

@@ -29,21 +29,16 @@
         const val DEFAULT_MAX_ITEMS: Int = 8
     }
 
-    /**
-     * The cast throws ClassCastException if this delegate is handed a holder it did not create.
-     */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        val quickReplyHolder = viewHolder as QuickReplyViewHolder
-        quickReplyHolder.recyclerView.invalidate()
+        viewHolder.asQuickReplyHolder().getRecyclerView().invalidate()
         super.onViewRecycled(viewHolder)
     }
 
     /**
      * Selection rests only on isQuickReply, with no check of the message type.
      */
-    override fun isForViewType(items: List<ConversationItem>, position: Int): Boolean {
-        return items[position].isQuickReply()
-    }
+    override fun isForViewType(items: List<ConversationItem>, position: Int): Boolean =
+        items[position].isQuickReply()
 
     override fun onBindViewHolder(
         items: List<ConversationItem>,
@@ -52,26 +47,28 @@
         payloads: List<Any>
     ) {
         val item = items[position]
-        val quickReplyHolder = holder as QuickReplyViewHolder
         // Binding uses only the item and ignores the payloads list, so a partial update rebinds
         // the whole row.
-        bindQuickReply(quickReplyHolder, item)
+        bindQuickReply(holder.asQuickReplyHolder(), item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return QuickReplyViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.feed_item_quick_reply,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.feed_item_quick_reply, parent, false)
+        return QuickReplyViewHolder(itemView)
     }
+
+    /**
+     * Binding and recycling both rely on this cast. It throws ClassCastException if this delegate
+     * is handed a holder it did not create.
+     */
+    private fun RecyclerView.ViewHolder.asQuickReplyHolder(): QuickReplyViewHolder =
+        this as QuickReplyViewHolder
 
     inner class QuickReplyViewHolder(itemView: View) : AvatarViewHolder(itemView),
         RecyclerHolderBase {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
-        override fun getRecyclerView(): RecyclerView = recyclerView
+        private val quickReplyList: RecyclerView = itemView.findViewById(R.id.recycler_view)
+        override fun getRecyclerView(): RecyclerView = quickReplyList
     }
 
 }
